On the notifications page of profile setup, a row whose channel is blocked in the system shows a dimmed, switched-off toggle that reacts to nothing. The user cannot tell the page to fix it and has to find the right system screen alone. Tapping anywhere on a blocked row, the toggle included, should open the system notification settings that can unblock it, and the row should be live on return. A choice already made on an allowed row must survive that trip, even if the screen is recreated meanwhile. Today every resume switches it back on.

The page asks the system on each resume whether the "general" and "live_tracking" channels are enabled, stores the answers in the view model, and the observer set up in onViewCreated fires with them. bindSwitchRow then turns each answer into a row: isEnabled decides both the checked and the enabled state of the switch, and a false value dims the icon, the title and the switch to 0.3.

That leaves a blocked row as a dead end. The switch is disabled, so it cannot be flipped, and nothing on the row takes a tap. The user sees a greyed-out setting in the middle of a setup flow with no way forward, although the remedy is one system screen away. The page already re-reads the channels in onResume, so coming back from that screen refreshes the rows without any extra plumbing; only the way out is missing.

Sending people out and back exposes a second weakness. bindSwitchRow calls setChecked(isEnabled) on every bind, and every resume causes a bind. If someone switches the general row off, leaves and comes back, the switch is on again. Today that takes an accidental trip out of the app; once the page itself invites the trip, it becomes the normal path, so the two have to be solved together.

Take general allowed and live tracking blocked. The user turns general off, unblocks live tracking in the system and returns. Under the present lines general is bound with true and jumps back to checked, overriding the choice. With the new lines general was last bound with true and is bound with true again, so its switch is left alone and stays off, while live tracking goes from false to true and becomes checked and enabled.

To tell those cases apart, the row has to know which channel state it was last bound with. I keep that as the switch's tag. On a first bind the tag is null, which equals neither value, so setChecked runs exactly as it does today. The alternative of skipping setValue in onResume when the map is unchanged is not enough: in the example the map does change, because of live tracking, and general would still be reset. The tag on the toggle is probably unused by the row layout, which is worth a quick check.

The signature of bindSwitchRow stays as it is. The observer's function calls it once for the general row and once for the live tracking row, passing a binding, a title, the divider flag and the channel state, and none of that has to change. That is also why I attach the tap handling in onViewCreated, where the channel id for each row is known, instead of pushing an extra parameter through the static helper.

The handler must only be active on blocked rows. Setting a click listener makes a view clickable, so bindSwitchRow sets the root's clickable and focusable flags to the opposite of isEnabled. The listeners are attached while the view is being created and the observer delivers only once the view lifecycle has started, so the bind has the last word. An allowed row then behaves as before: its switch works and the area around it ignores taps.

The toggle itself needs care. On Android a disabled view that is still clickable consumes the touch and does nothing with it, so a tap directly on the greyed switch would never reach the row behind it, and that is the most natural place to tap. Making the switch clickable only while it is enabled lets the touch fall through to the row. When the channel is allowed again, the same call restores it.

Which system page to open depends on what is blocked. If notifications are allowed for the app and the channel exists, the channel's own page is the shortest route. If notifications are off for the whole app, the channel page would not lead to the switch that matters, so the app's notification page is the right target. The same goes for a channel that has not been created yet, since there is no channel page to show. Before Android 8 there are no channels and neither page has a public action, so the application details page has to serve.

Some devices may not offer the notification pages at all. startActivity then throws ActivityNotFoundException, and a crash in the setup flow would be worse than the dead end, so I fall back to the application details page. A device without even that page would still throw; I accept that, because there is nowhere sensible left to send the user.

A trip to the system settings can also outlast the page: the process may be reclaimed or the configuration may change. The tag and the checked state live in the view, so they vanish with it. I therefore store the choice in the instance state, but only for rows last bound as allowed, since a blocked row carries no choice. Restoring happens in onViewStateRestored rather than onViewCreated, because the framework puts back its own saved view state between the two, and both rows probably share the same toggle id, so that automatic restore cannot be trusted to keep them apart. Restoring sets the tag to true as well, so the next bind with true keeps the choice and a bind with false still clears it. As a side effect a rotation no longer resets the switches, which is the same promise kept in another case.

Instance state can be saved while the fragment sits on the back stack without a view, and the binding is only usable while the view exists. Saving therefore returns early when getView() is null. In that situation a choice is not carried over, which is no worse than today.

The channel ids now matter in several places: the query, the map, the tap handling and the saved keys. I give them constants with the same text, so the map handed to the view model keeps the keys "general" and "live_tracking" that the observer's function looks up. The comment on bindSwitchRow has to be corrected too, because isEnabled no longer always decides the checked state.

Tests should pin down that a first bind with true gives a checked, enabled switch and an inert row, and that a bind with false gives an unchecked switch and a clickable row. They should check that unchecking and binding true again stays unchecked, while false followed by true ends up checked. Others should cover the target page for an app-wide block, for a blocked channel and for a missing channel, and a recreation with one switch turned off. A tap on the greyed toggle itself deserves a check on a device, since it rests on touch dispatch.

@@ -4,13 +4,21 @@
  * graph entry. On every resume it reads whether the "general" and "live_tracking" notification
  * channels are enabled and writes that map into the notifications view model. onViewCreated
  * observes the same LiveData under its settingsState name and hands each value to a function bound
- * to this fragment. bindSwitchRow is a static helper that styles one setting row.
+ * to this fragment. bindSwitchRow is a static helper that styles one setting row. Tapping a row
+ * whose channel is blocked opens the matching system settings page; the resume that follows reads
+ * the channels again. What the user chose on an allowed row is kept across resumes and saved in
+ * the instance state.
  */
 package nu.veldezo.event_core.feature.profile.setup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +78,13 @@
     public static final KProperty[] bindingProperties = {new PropertyReference1Impl(ProfileSetupNotificationsFragment.class, "binding", "getBinding()Lnu/veldezo/event_core/databinding/FragmentProfileSetupNotificationsBinding;", 0)};
 
     public static final ProfileSetupNotificationsCompanion defaultAdapter = new ProfileSetupNotificationsCompanion();
+
+    // Notification channel ids, also used as keys of the settings map.
+    private static final String GENERAL_CHANNEL_ID = "general";
+    private static final String LIVE_TRACKING_CHANNEL_ID = "live_tracking";
+
+    // Followed by the channel id, this is the instance state key of a row's switch.
+    private static final String SWITCH_CHOICE_KEY_PREFIX = "switch_choice_";
 
     public final ViewBindingProperty bindingDelegate = FragmentViewBindings.viewBindingFragment(this, ProfileSetupNotificationsBindingFactory.INSTANCE);
     public final ViewModelLazy notificationsViewModel;
@@ -102,9 +117,14 @@
 
 
     /**
-     * isVisible only controls the divider, while isEnabled sets the switch's checked and enabled
-     * states and the dimming. For example, isEnabled false with isVisible true gives an unchecked,
-     * disabled switch at 0.3 alpha with the divider still shown.
+     * isVisible only controls the divider, while isEnabled sets the switch's enabled state, the
+     * dimming and whether the row itself can be tapped. For example, isEnabled false with
+     * isVisible true gives an unchecked, disabled switch at 0.3 alpha in a tappable row with the
+     * divider still shown.
+     *
+     * The switch is checked or unchecked to match isEnabled on the first call for a row and
+     * whenever isEnabled differs from the previous call. Otherwise it keeps its position. The
+     * last isEnabled value is stored as the tag of the switch.
      */
     public static void bindSwitchRow(NotificationSettingRowBinding row, int titleRes, boolean isVisible, boolean isEnabled) {
         row.icon.setImageTintList(AppColors.primaryColorStateList());
@@ -140,8 +160,16 @@
         row.icon.setImageResource(R.drawable.ic_bell_padded);
         ((TextView) row.title).setText(titleRes);
 
-        switchMaterial.setChecked(isEnabled);
+        // Every resume binds the row again; without a change of the channel state the position
+        // of the switch is the user's choice and stays.
+        if (!Boolean.valueOf(isEnabled).equals(switchMaterial.getTag())) {
+            switchMaterial.setChecked(isEnabled);
+            switchMaterial.setTag(isEnabled);
+        }
         switchMaterial.setEnabled(isEnabled);
+        // A disabled view that is still clickable swallows touches, so a blocked switch must not
+        // be clickable for the tap to reach the row.
+        switchMaterial.setClickable(isEnabled);
 
         View divider = row.divider;
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden divider takes no space.
@@ -152,6 +180,11 @@
         row.icon.setAlpha(alpha);
         ((TextView) row.title).setAlpha(alpha);
         switchMaterial.setAlpha(alpha);
+
+        // Only a blocked row leads to the system settings; an allowed one is used by its switch.
+        View root = row.getRoot();
+        root.setClickable(!isEnabled);
+        root.setFocusable(!isEnabled);
     }
 
     @Override
@@ -161,13 +194,13 @@
         // Pass the current state of the notification channels to the view model
         Context context = requireContext();
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-        boolean generalEnabled = CoroutineUtils.isChannelEnabled(notificationManager, "general");
-        boolean liveTrackingEnabled = CoroutineUtils.isChannelEnabled(notificationManager, "live_tracking");
+        boolean generalEnabled = CoroutineUtils.isChannelEnabled(notificationManager, GENERAL_CHANNEL_ID);
+        boolean liveTrackingEnabled = CoroutineUtils.isChannelEnabled(notificationManager, LIVE_TRACKING_CHANNEL_ID);
         ProfileSetupNotificationsViewModel vm = (ProfileSetupNotificationsViewModel) this.notificationsViewModel.getValue();
         // Keys are the channel ids just queried; each boolean is boxed into its Pair.
         Map settings = MapsKt.mapOf(new kotlin.Pair[]{
-                new kotlin.Pair("general", generalEnabled),
-                new kotlin.Pair("live_tracking", liveTrackingEnabled)
+                new kotlin.Pair(GENERAL_CHANNEL_ID, generalEnabled),
+                new kotlin.Pair(LIVE_TRACKING_CHANNEL_ID, liveTrackingEnabled)
         });
         // setValue must run on the main thread, as onResume does; because settingsState is the
         // same LiveData, this fires the observer set up in onViewCreated.
@@ -182,10 +215,90 @@
         getBinding().nextButton.setText(!((Boolean) isLastPage.getValue()).booleanValue() ? R.string.general_next : R.string.general_finish);
         getBinding().nextButton.setOnClickListener(new FragmentClickListener(17, this));
 
+        // Setting a listener makes the row clickable; bindSwitchRow, which runs once the observer
+        // below is active, limits that to blocked rows.
+        getBinding().generalRow.getRoot().setOnClickListener(v -> openNotificationSettings(GENERAL_CHANNEL_ID));
+        getBinding().liveTrackingRow.getRoot().setOnClickListener(v -> openNotificationSettings(LIVE_TRACKING_CHANNEL_ID));
+
         ((ProfileSetupNotificationsViewModel) this.notificationsViewModel.getValue()).settingsState.observe(
                 getViewLifecycleOwner(),
                 new FunctionObserver(13, new BoundFunction(25, this))
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view, and so no binding to read.
+        if (getView() == null) {
+            return;
+        }
+        saveSwitchChoice(outState, GENERAL_CHANNEL_ID, getBinding().generalRow);
+        saveSwitchChoice(outState, LIVE_TRACKING_CHANNEL_ID, getBinding().liveTrackingRow);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // The framework has put back its own view state by now, so these values win.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSwitchChoice(savedInstanceState, GENERAL_CHANNEL_ID, getBinding().generalRow);
+        restoreSwitchChoice(savedInstanceState, LIVE_TRACKING_CHANNEL_ID, getBinding().liveTrackingRow);
+    }
+
+    private static void saveSwitchChoice(Bundle outState, String channelId, NotificationSettingRowBinding row) {
+        SwitchMaterial switchMaterial = (SwitchMaterial) row.toggle;
+        // A blocked row is always unchecked, which is not a choice of the user.
+        if (Boolean.TRUE.equals(switchMaterial.getTag())) {
+            outState.putBoolean(SWITCH_CHOICE_KEY_PREFIX + channelId, switchMaterial.isChecked());
+        }
+    }
+
+    private static void restoreSwitchChoice(Bundle savedState, String channelId, NotificationSettingRowBinding row) {
+        String key = SWITCH_CHOICE_KEY_PREFIX + channelId;
+        if (savedState.containsKey(key)) {
+            SwitchMaterial switchMaterial = (SwitchMaterial) row.toggle;
+            switchMaterial.setChecked(savedState.getBoolean(key));
+            // Marks the row as last bound while allowed, so the next bind keeps the choice.
+            switchMaterial.setTag(true);
+        }
+    }
+
+    private void openNotificationSettings(String channelId) {
+        Context context = requireContext();
+        try {
+            startActivity(notificationSettingsIntent(context, channelId));
+        } catch (ActivityNotFoundException e) {
+            // Not every device offers the notification pages
+            startActivity(applicationDetailsIntent(context));
+        }
+    }
+
+    /**
+     * The channel's own page helps only if the app may notify at all and the channel exists;
+     * otherwise the page for all notifications of the app is the one to open.
+     */
+    private static Intent notificationSettingsIntent(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return applicationDetailsIntent(context);
+        }
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
+        Intent intent;
+        if (notificationManager.areNotificationsEnabled() && notificationManager.getNotificationChannel(channelId) != null) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        return intent;
+    }
+
+    private static Intent applicationDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
     }
 
     /**
